The playback bookkeeping in GlobleVideoPlayer is repeated by hand. Starting the progress polling, stopping it and returning the player to idle are each spelled out in several places. The handler and the error fallback are also written inline, deep inside getInstance. A change to any of these rules has to be made in every copy, and a missed one leaves polling running or the backup flag stale. Each rule should be stated once and getInstance should read as plain setup. Nothing may change for callers: same public methods, listener callbacks, order of steps and 200 ms interval.

The class keeps its playback state in static fields, and several pieces of code maintain that state by repeating the same statements. The clearest case is the progress loop. In onStateChanged, case 2 and case 4 both call removeMessages(MSG_PROGRESS) and then sendEmptyMessage(MSG_PROGRESS), while case 3 and case 5 only do the removal. The removal appears again in reset() and in stopPlayback(). Nothing in the code gives these sequences a name; only a comment above the switch explains why the removal has to come before the send.

That comment describes a real invariant. The message handler reposts MSG_PROGRESS to itself with a delay of 200, so one message is enough to keep polling alive indefinitely. If someone adds another state that starts polling and forgets the removal, two loops run side by side and onProgress fires twice as often. An invariant like this belongs in the one method that starts the loop, where it can't be forgotten, rather than in a comment that every case has to honour.

The second repetition is the return to idle. reset() and stopPlayback() both set status to PLAYER_IDLE, clear usingBackupPath and then, if instance is not null, remove the progress message and set progressEnabled back to true. The only difference in that shared part is that stopPlayback() also calls instance.stop(). Any new piece of per-playback state would have to be cleared in both methods, and forgetting one would only show up on one of the two paths.

The third problem is where things live. getInstance is meant to be double-checked locking around a construction, but it carries the whole message handler and the whole backup decision inline, nested inside anonymous classes inside two null checks. The fallback branch even declares a local called instance that hides the static field of the same name, while the else branch next to it uses the field. It works, but a reader has to stop and check which one is meant.

So I give each rule a single home. startProgressLoop and stopProgressLoop own the polling, createProgressHandler builds the handler, replayFromBackupOrRelease holds the reaction to a non-render error, and enterIdle holds the shared idle transition. All of them are private and static, because everything they touch directly is static state or is reached through the singleton. getInstance then only assigns the handler, creates the player and registers its listener.

I consider pulling the entire PlayerListener out into a nested class as well. That would flatten getInstance further, but it would move a lot of code that is not duplicated, such as the video size callback, and it would make the parts that matter harder to check. Once the handler and the fallback are out, what remains in the listener is a short mapping from player states to actions, and I am happy to leave that where it is.

The idle transition needs care over order. stopPlayback() sets the status and the flag first, then stops the player, then removes the message and re-enables progress. If stop() reports a state change synchronously, which I would have to check in the base class, a loop started during that call is cancelled by the removal that follows. Doing the shared work entirely before or entirely after stop() would change that. That is why enterIdle takes a boolean stopPlayer and makes the call in the middle, exactly where it sits today. A boolean parameter is not my favourite shape, but here it keeps one sequence instead of two halves that must be called in the right order.

Case 5 looks as if it could shrink further, since reset() already removes the message and clears usingBackupPath before the case does both again. I leave the second round in place. reset() calls listener.onReleased() in between, and a listener might start another playback from that callback; if that immediately reports state 2, today's trailing removal cancels the loop it started. Whether that is desirable is a separate question, and this work should not answer it by accident. The case therefore keeps its two steps after reset() and just uses the named stop.

The error path stays static for a similar reason. Today status is set to PLAYER_IDLE before anything else is looked at, and instance is only dereferenced in the release branch. If I made the new method an instance method called through the instance field, a late error arriving while that field is null would fail before the status was written. As a static method it performs the same steps in the same order. The local variable becomes player, so it no longer hides the field, and it still comes from getInstance().

Take a source whose backup path is "backup/index.m3u8" and a first error that is not a SingleRenderErrorException, with usingBackupPath false. Under the present lines status becomes PLAYER_IDLE, the condition holds, the flag becomes true, and play and prepare are called with the same dataSource. Under the new lines onError calls replayFromBackupOrRelease, which does precisely that. If a second such error arrives with the flag still true, the condition fails in both versions and instance.release() runs instead.

For the loop, suppose state 2 arrives and then state 4 while a delayed message is pending. At present case 4 sets PLAYER_PREPARED, removes the pending message, sends one immediate message and calls onPrepared. Afterwards case 4 sets the same status, and startProgressLoop removes and sends in the same order before onPrepared is called. One message is queued either way. State 3 still removes the message, calls onStopped and leaves status alone.

From outside nothing moves. The audio preview player calls GlobleVideoPlayer.getInstance().stopPlayback(), and that call keeps its signature and effect: idle status, flag cleared, player stopped, polling cancelled, progress reporting enabled again. The null check on instance remains inside enterIdle, so both callers of it keep that protection. reset() still notifies onReleased after the bookkeeping is done, not before.

The handler must go on being built at the same moment. new Handler with only a callback binds to the Looper of the calling thread, so createProgressHandler has to run inside getInstance, before the player is constructed, as it does now. I put that in its comment, because a method with an innocent name invites someone to call it from a background thread. The callback still tests listener and progressEnabled before reporting, and still reposts regardless of the result.

Tests should pin down the sequences rather than the new private methods. Useful checks are that states 2 and 4 in succession leave one pending MSG_PROGRESS, that state 3 leaves none, and that stopPlayback() ends with PLAYER_IDLE, usingBackupPath false and no pending message. For errors, a first failure with a non-empty backup should replay and a second should release, while a SingleRenderErrorException should only reach onRenderError. These need a Looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -110,33 +110,15 @@
         if (instance == null) {
             synchronized (GlobleVideoPlayer.class) {
                 if (instance == null) {
-                    progressHandler = new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            if (msg.what == MSG_PROGRESS) {
-
-                                if (listener != null && progressEnabled) {
-                                    listener.onProgress(instance.getDownloadProgress(), instance.getPlayProgress());
-                                }
-                                // The message reposts itself, so one MSG_PROGRESS keeps a 200 ms
-                                // polling loop alive until removeMessages cancels it.
-                                progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 200);
-                            }
-                            return true;
-                        }
-                    });
+                    progressHandler = createProgressHandler();
                     instance = new GlobleVideoPlayer();
                     instance.setPlayerListener(new PlayerListener() {
                         @Override
                         public void onStateChanged(boolean playWhenReady, int playbackState) {
-                            // Each case that starts the loop first removes any pending
-                            // MSG_PROGRESS, so repeated state changes leave a single loop rather
-                            // than several stacked ones.
                             switch (playbackState) {
                                 case 2:
                                     status = PLAYER_STATUS.PLAYER_PREPARING;
-                                    progressHandler.removeMessages(MSG_PROGRESS);
-                                    progressHandler.sendEmptyMessage(MSG_PROGRESS);
+                                    startProgressLoop();
                                     if (listener != null) {
                                         listener.onPreparing();
                                     }
@@ -144,15 +126,14 @@
                                 case 3:
                                     // This state stops progress reporting and tells the listener,
                                     // without changing status.
-                                    progressHandler.removeMessages(MSG_PROGRESS);
+                                    stopProgressLoop();
                                     if (listener != null) {
                                         listener.onStopped();
                                     }
                                     break;
                                 case 4:
                                     status = PLAYER_STATUS.PLAYER_PREPARED;
-                                    progressHandler.removeMessages(MSG_PROGRESS);
-                                    progressHandler.sendEmptyMessage(MSG_PROGRESS);
+                                    startProgressLoop();
                                     if (listener != null) {
                                         listener.onPrepared();
                                     }
@@ -162,7 +143,7 @@
                                     // The case-5 state returns the player to idle through reset()
                                     // and stops the progress loop.
                                     instance.reset();
-                                    progressHandler.removeMessages(MSG_PROGRESS);
+                                    stopProgressLoop();
                                     usingBackupPath = false;
                                     break;
                                 default:
@@ -189,19 +170,7 @@
                                     listener.onRenderError();
                                 }
                             } else {
-                                status = PLAYER_STATUS.PLAYER_IDLE;
-                                // Example: a first failure with a non-empty backup path sets
-                                // usingBackupPath, so the replay below makes createRenderer pick
-                                // the backup; a second failure finds the flag already set and
-                                // releases instead.
-                                if (!usingBackupPath && dataSource != null && StringUtils2.isNotEmpty(dataSource.getBackupVideoPath())) {
-                                    usingBackupPath = true;
-                                    GlobleVideoPlayer instance = getInstance();
-                                    instance.play(instance.getContext(), dataSource);
-                                    instance.prepare();
-                                } else {
-                                    instance.release();
-                                }
+                                replayFromBackupOrRelease();
                             }
                         }
                     });
@@ -210,6 +179,61 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the handler behind the progress loop. It binds to the calling thread's Looper, so it
+     * is meant to be called from getInstance only.
+     */
+    private static Handler createProgressHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_PROGRESS) {
+
+                    if (listener != null && progressEnabled) {
+                        listener.onProgress(instance.getDownloadProgress(), instance.getPlayProgress());
+                    }
+                    // The message reposts itself, so one MSG_PROGRESS keeps a 200 ms polling loop
+                    // alive until removeMessages cancels it.
+                    progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 200);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes any pending MSG_PROGRESS before sending a new one, so repeated state changes leave a
+     * single loop rather than several stacked ones.
+     */
+    private static void startProgressLoop() {
+        stopProgressLoop();
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Cancels the progress loop; does nothing when it is not running.
+     */
+    private static void stopProgressLoop() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Reaction to a non-render error. A first failure with a non-empty backup path sets
+     * usingBackupPath, so the replay makes createRenderer pick the backup; a second failure finds
+     * the flag already set and releases instead.
+     */
+    private static void replayFromBackupOrRelease() {
+        status = PLAYER_STATUS.PLAYER_IDLE;
+        if (!usingBackupPath && dataSource != null && StringUtils2.isNotEmpty(dataSource.getBackupVideoPath())) {
+            usingBackupPath = true;
+            GlobleVideoPlayer player = getInstance();
+            player.play(player.getContext(), dataSource);
+            player.prepare();
+        } else {
+            instance.release();
+        }
     }
 
     /**
@@ -282,12 +306,7 @@
      * Unlike release(), this notifies onReleased but keeps the listener and the data source.
      */
     private void reset() {
-        status = PLAYER_STATUS.PLAYER_IDLE;
-        usingBackupPath = false;
-        if (instance != null) {
-            progressHandler.removeMessages(MSG_PROGRESS);
-            progressEnabled = true;
-        }
+        enterIdle(false);
         if (listener != null) {
             listener.onReleased();
         }
@@ -316,11 +335,23 @@
      */
     public void stopPlayback() {
         // Stops the underlying player but keeps the listener and the data source.
+        enterIdle(true);
+    }
+
+    /**
+     * Shared return to idle for reset() and stopPlayback(). The player is stopped before the
+     * progress loop is cancelled, so a loop started while stopping does not survive.
+     *
+     * @param stopPlayer whether the underlying player still has to be stopped
+     */
+    private static void enterIdle(boolean stopPlayer) {
         status = PLAYER_STATUS.PLAYER_IDLE;
         usingBackupPath = false;
         if (instance != null) {
-            instance.stop();
-            progressHandler.removeMessages(MSG_PROGRESS);
+            if (stopPlayer) {
+                instance.stop();
+            }
+            stopProgressLoop();
             progressEnabled = true;
         }
     }
